The start command leaves target/screenshots hard to trust. PNGs from an earlier run stay next to the new ones. For example, a third screen that no longer opens still shows up. Nothing in the folder says which screens this run reached or how big they were. When the walk stops at its ten-screen cap, for instance because two screens keep opening each other, it stops silently, exactly as if the app had simply run out of screens. The folder should be a self-describing record of the latest run only.

Today the test takes the launch intent from the package manager and creates target/screenshots if needed. It then loops while there is an intent and the step count is at most 10. Each pass builds the activity, idles the main looper for four seconds, draws the decor view into a PNG named after the step and the activity's simple name, and prints a line to the console. It then pulls the next started activity, skipping intents without a component. The only lasting output is the PNG files, and the console line is easy to lose.

That causes two problems. First, `dir.mkdirs()` never clears anything. If a previous run produced 1-Splash.png, 2-Main.png and 3-Settings.png, and the app now stops after Main, the folder still holds 3-Settings.png, and a reader cannot tell it is stale. Second, the loop condition `intent != null && step <= 10` has two exits, and the code does not tell them apart. Take a splash that starts Main, where Main starts the splash again. The run writes ten screenshots and ends with `intent` still pointing at the next screen, and nothing says the cap cut it short. In a flow that ends naturally, `intent` is null after the loop. That difference is the information I want to surface.

I want the folder to describe the run itself. Before the loop, I delete the `.png` files already in the directory, using a name filter so that anything else a developer put there survives. During the loop, I collect one line per screen holding the step, the simple name, the decor view's width and height, and the PNG file name. The size matters because `save` clamps a zero-sized view to 1 by 1 pixel, so a blank image is otherwise unexplained. After the loop, I decide the ending. No screen at all means there was no launch intent. A null `intent` means no further screen of this app was started. A non-null `intent` means the step limit was reached, and I name the class that was not shown. The do-while only exits with a non-null intent when it has a component, so `getComponent()` is safe there. The ending goes both to the console and into index.txt, after the screen lines.

Another option would be to detect cycles by remembering visited classes and stopping on a repeat. A flow can legitimately pass through the same activity twice with different extras, though, so I would rather keep the cap and report it honestly. I also pull the literal 10 into a constant. That way the loop bound and the message cannot drift apart. A plain text index fits the existing println style better than a generated HTML page and needs no extra library. PrintWriter, ArrayList and List come from the standard library, so the change adds only those imports.

Edge cases: `listFiles` returns null if the directory cannot be read, so I guard against that. A failed delete is ignored, because the index still tells which files belong to the run. The index is written with an explicit UTF-8 encoding. If the manifest has no launcher, the loop body never runs. The index then holds only the ending line, and no screenshot is written, as before. The class Javadoc currently says only that screenshots are saved, so I extend it to mention the replacement of old files and the index.

For examples, take a two-screen app. Today the folder gets 1-Splash.png and 2-Main.png plus any leftovers. After the change it holds exactly those two PNGs and an index with two tab-separated screen lines and "ended: no further screen of this app was started". For the ping-pong flow, today the folder gets ten PNGs and no explanation. After the change the last index line reads "stopped: step limit of 10 reached, next screen … not shown", with the class name of the eleventh screen.

To check this, I would run the command twice against apps with different flow lengths. The second run should leave no PNG with a step number beyond its own count, and the last line of index.txt should match the way the loop actually exited.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,28 +27,56 @@
 /**
  * The start command (see README): launches the launcher activity from the manifest the way Android
  * would, follows each screen it opens by itself, and saves a screenshot of each one to
- * target/screenshots. Excluded from the plain test run.
+ * target/screenshots, replacing those of an earlier run, together with an index.txt that lists the
+ * screens and says why the run ended. Excluded from the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // Screenshots of an earlier run would otherwise mix with this one's.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> summary = new ArrayList<>();
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             File png = new File(dir, step + "-" + screen.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            View decor = activity.getWindow().getDecorView();
+            save(decor, png);
+            summary.add(step + "\t" + screen.getSimpleName() + "\t" + decor.getWidth() + "x" + decor.getHeight() + "\t" + png.getName());
             System.out.println("screen " + step + ": " + screen.getSimpleName() + " -> " + png);
             // Follows the next screen of this app; other intents (e.g. the permission request) are passed by.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        String end;
+        if (summary.isEmpty()) {
+            end = "ended: the app has no launcher activity";
+        } else if (intent == null) {
+            end = "ended: no further screen of this app was started";
+        } else {
+            end = "stopped: step limit of " + MAX_STEPS + " reached, next screen " + intent.getComponent().getClassName() + " not shown";
+        }
+        System.out.println(end);
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : summary) {
+                out.println(line);
+            }
+            out.println(end);
         }
     }
 
